The test of the home's 精料 figures looks at them only after the 2 t intake. It would pass just as well if the card, the feed list and today's trend always read 2.5 t. It should also show the seeded 0.5 t in all three places before the intake, and that the days the stock lasts do not fall once there is more of it.

The test is called aFeedTakenInRaisesTodaysConcentrateStock, but it never sees a rise. It logs the administrator in, takes the corn in, and only then opens HomePageActivity and waits for the card to read "2.5". The one trace of the earlier stock is the trend's point for yesterday, "0.5". That is a figure of the day before, not what today's screens read before the intake. The days text is held only to the pattern of digits and to its repetition in the list line, so its size is never judged.

The gap shows with values. If the card, the corn's line and today's point stood at 2.5 regardless of the intake, every present check would pass. With a first look before the intake, the wait for "0.5" on the card cannot be met and the test fails there. Likewise, 5 days before and 3 days after would go unnoticed today, because "3" matches the digit pattern. Comparing the two numbers rejects that, while 5 followed by 25 passes.

I do the first look inside the same test instead of writing a second test without an intake. A separate test would depend on the stock being back at its seed whichever test runs first, and that would have to be checked in the backend's setup. Within one test the order is fixed: look, take in, look again. Both looks need the same steps, so the part from opening the home to reading the chart becomes a private helper that receives the login intent and today's expected stock and returns the days. Copying those lines would let the two looks drift apart.

Yesterday's point stays "0.5" in both looks, since an intake of today must not rewrite the day before. Before the intake the series therefore ends in 0.5 and 0.5, afterwards in 0.5 and 2.5. For the days I ask only that they are not fewer, not that they grow: whole days can round to the same number, and how the backend derives them is probably a matter of daily use that this test does not set. The number is parsed only after the digit check has passed, so an empty or worded text still fails with the text itself as the message.

Each look builds a fresh HomePageActivity and opens the trend from its card, so the second one does not lean on the first screen refreshing itself. The first look also runs before the material list is opened, and the intent started by the card is probably consumed by PartScreens.started, leaving nothing for the list to pick up; that is worth confirming when the test runs. Every existing check on the 2.5 t state remains, with the same texts, and the test's comment has to tell of the look before the intake and of the days.

@@ -29,14 +29,16 @@
 public class HomeMaterialAnalysisActivityTest {
 
     /**
-     * 2 t of the seeded corn (of the class 精饲料, 0.5 t in stock) taken in today by the administrator: the home's 精料
-     * card reads 2.5 t; tapped, its screen lists the corn's 2.5 t with the days it lasts, and its trend reads 2.5 t today,
-     * 0.5 t the day before.
+     * The seeded corn (of the class 精饲料) has 0.5 t in stock: the home's 精料 card, the corn's line on its screen and its
+     * trend read 0.5 t. 2 t more taken in today by the administrator: the card reads 2.5 t; tapped, its screen lists the
+     * corn's 2.5 t with the days it lasts, no fewer than before, and its trend reads 2.5 t today, 0.5 t the day before.
      */
     @Test
     public void aFeedTakenInRaisesTodaysConcentrateStock() {
         PartScreens.login(); // the device's network
         Intent start = PartScreens.login("admin", "admin123");
+        int daysBefore = assertConcentrateStock(start, "0.5");
+
         NewMaterialInActivity list = PartScreens.open(material(ApiPermission.NEW_FEED_IN));
         Spinner classes = list.findViewById(R.id.type_sp);
         Backend.waitFor(() -> classes.getCount() > 0);
@@ -56,17 +58,31 @@
         PartScreens.click(in, R.id.submit);
         PartScreens.waitForToast("提交成功！");
 
+        int daysAfter = assertConcentrateStock(start, "2.5");
+        assertTrue(daysBefore + " -> " + daysAfter, daysAfter >= daysBefore);
+    }
+
+    /**
+     * Opens the home anew: its 精料 card, the corn's line on the card's screen and today's point of the trend read
+     * {@code today} t, the day before 0.5 t.
+     *
+     * @return the days the concentrate stock lasts
+     */
+    private static int assertConcentrateStock(Intent start, String today) {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, start).setup().get();
         Backend.waitFor(() -> home.findViewById(R.id.fine_fodder_num_tv) != null
-                && "2.5".equals(((TextView) home.findViewById(R.id.fine_fodder_num_tv)).getText().toString()));
+                && today.equals(((TextView) home.findViewById(R.id.fine_fodder_num_tv)).getText().toString()));
         home.findViewById(R.id.one_card).performClick();
         HomeMaterialAnalysisActivity trend = PartScreens.open(PartScreens.started(home));
         String days = ((TextView) trend.findViewById(R.id.concentrate_day_num_tv)).getText().toString();
         PartScreens.layOut(trend.findViewById(R.id.deatil_rl));
-        assertTrue(days, days.matches("\\d+") && PartScreens.texts(trend).contains("演示玉米库存：2.5\n可用：" + days + " 天"));
+        assertTrue(days, days.matches("\\d+")
+                && PartScreens.texts(trend).contains("演示玉米库存：" + today + "\n可用：" + days + " 天"));
         WebView chart = trend.findViewById(R.id.day_trend_chart);
         Backend.waitFor(() -> shadowOf(chart).getLastEvaluatedJavascript() != null);
         String data = shadowOf(chart).getLastEvaluatedJavascript();
-        assertTrue(data, data.contains("[\"" + LocalDate.now().minusDays(1) + "\",\"0.5\"],[\"" + LocalDate.now() + "\",\"2.5\"]]"));
+        assertTrue(data, data.contains("[\"" + LocalDate.now().minusDays(1) + "\",\"0.5\"],[\"" + LocalDate.now()
+                + "\",\"" + today + "\"]]"));
+        return Integer.parseInt(days);
     }
 }
